When a portal profile is deleted, the patch reports the profile its members were transferred to. Only the first transfer is considered. If that receiving profile was itself deleted later, the patch reports the id of a profile that no longer exists, and its name cannot be read properly. Pre-validation relies on this pair to show where members went.

The reported id and name should always describe the same profile: the still-existing one the members finally ended up in after any number of transfers. If the records lead to no existing profile, both should be empty instead of a stale id or a failure.

For a deleted patch, getToMappedCompID takes exactly two steps. It reads the deletion tracking row for the patch's own component id and type, then reads the transfer row for that tracking id and stores its getTransferToComponentId value in mappedToCompID. Nothing asks whether the component named there still exists. getToMappedCompName then hands that id to the application resource, loads a profile and calls getName on it straight away.

That is right as long as the receiving profile is alive. Profiles can be deleted one after another, though, and the transfer row written for the first deletion records where members went at that moment. If the receiving profile is deleted later, the first row presumably still names it, so the two methods answer with a destination that has since gone.

Take profile 41 deleted into 52, and 52 later deleted into 63, which still exists. Today getToMappedCompID returns 52. getToMappedCompName loads 52, most likely gets null for a profile that is gone, and fails on getName. With the new behaviour the first step gives 52, no profile is found under it, the second step gives 63, that profile loads, and the two methods return 63 and the name of profile 63.

The plain case has to come out as before. If 41 was deleted into 52 and 52 still exists, today's answer is 52 and its name. The new search takes one step, loads 52, finds it and stops there, so the answer is the same pair. A patch with any status other than DELETED never starts the search, and both methods return null for it, as they do now.

I know of one consumer in the program: the pre-validation filter puts the link name, the mapped name, the component id and the mapped id of a portal profile patch into one object. It asks for the name before the id. So a failure in the name lookup stops it before the mapped id is even reached, and a stale id is of little use next to a name that belongs to something else. The two values only make sense as a pair.

That is why I hold the resolved Profiles entity and not an id and a name in separate fields. Both public methods read from the single mappedToProfile, so they cannot disagree. One consequence is that the name is now read from an entity loaded once per patch object, where today each call loads the profile again. The id is already cached that way, so a name with the same lifetime fits better than one that could move away from it.

The obvious smaller fix is to leave getToMappedCompID alone and do the walking only in getToMappedCompName. That would repair the failure but leave the id pointing at 52 while the name belongs to 63, which is worse than an error because it looks valid. Following the transfers has to happen beneath both methods.

The other choice is how to decide that a profile is gone. I could ask deletion tracking first and treat a row as proof, but what matters to the reader of the result is whether the profile can be loaded, and the loaded profile is needed anyway for its name. So each step loads the target and moves on only when nothing comes back. This relies on the resource returning null for an unknown profile id and not throwing. That is probably so, but it should be confirmed before this goes in.

The walk can run out in several ways: there is no deletion row for a profile, no transfer row for a deletion, or a transfer row that names no component. Today a missing row ends in a null dereference. In all three cases there is simply no destination to report, so the search returns null and both public methods return null. A mapped id that names neither a living profile nor a tracked deletion also becomes null, where today the raw id is passed out. The filter then puts null values into its object, and whoever reads that object should be checked for coping with an absent target.

Records that lead back to an id already seen would make a simple loop run forever. It should not happen in sound data, since a deleted profile cannot receive members, but restored or repaired rows could produce it. A set of visited ids is a cheap defence: adding an id a second time returns false and the loop ends with no target. With 41 into 52 and 52 into 41, and neither profile loadable, the search visits each once and returns null.

Because null is now a legitimate outcome, a null check on the stored profile can no longer tell "not searched" from "searched and found nothing". A separate boolean, mappedToResolved, records that the walk is done. Without it, a deleted profile with no destination would repeat all its tracking reads on each call, and the filter already makes two calls per patch. The flag is set only after the search returns, so an exception on the way leaves the patch free to try again.

There is a dependency to watch in getToMappedCompID. Today it needs only deletion metadata, while the name lookup reads the zcApplication field directly and so depends on that field being filled beforehand. Now the id needs the application as well. I therefore go through getZCApplication(), which the class already uses for its own entity and for the modification time. One small loader, loadProfile, serves all three lookups, so a profile is fetched the same way whether it is the patch's own or a transfer target. For the patch's own profile this is the same call as before.

The cost is modest. A single transfer needs one deletion row and one profile load, and each further transfer adds one more of each. The transfer row is read twice per step, once to see that it exists and once for its target id, because I keep the chained form the present lookup uses. Trails should be short, and the whole walk runs at most once per patch object when it completes, so I accept the second read.

A test should pin the pair and not each value alone. One case has 41 into a living 52 and expects 52 with its name. Another has 41 into 52 into 63 and expects 63 with its name, calling the name first in one run and the id first in another. Further cases cover a deletion without a transfer row, a trail whose last profile has no deletion row, and a loop between two ids, all expecting null for both. A last case uses a live patch and checks that no tracking lookup is made at all.

@@ -1,13 +1,18 @@
 /*
  * Models one portal profile as a patch entry. The names and the same-name check come from the
  * profile entity, which is loaded once by id and cached; a deleted patch falls back to its
- * recorded old names. For a DELETED status, the transfer target's id comes from deleted-component
- * tracking chained to transfer tracking, and its name is then read from the profile resource.
+ * recorded old names. For a DELETED status, the transfer target is found by following
+ * deleted-component tracking and transfer tracking from profile to profile until one that still
+ * exists is reached; the target's id and name are both read from that profile. When the records
+ * lead to no existing profile, there is no target and both are null.
  * Modification time and author come from the profile for a live patch, or from deletion tracking
  * otherwise.
  */
 package com.zoho.creator.packages.v2.patchObjects;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.zoho.creator.entitymodel.appcreator.Deleted_Component_Tracking;
 import com.zoho.creator.entitymodel.appcreator.Profiles;
 import com.zoho.creator.metaobject.ZCAppResource;
@@ -19,10 +24,14 @@
 	 */
 	private Profiles profileEntity;
 	/**
-	 * Id of the component a deleted profile was moved to; cached after the first lookup.
-	 */
-	private Long mappedToCompID;
-	private String mappedToCompName;
+	 * Existing profile that the members of a deleted profile ended up in. Null before the lookup,
+	 * and also after it when the transfers lead to no existing profile.
+	 */
+	private Profiles mappedToProfile;
+	/**
+	 * True once the transfers have been followed, so that a missing target is not searched again.
+	 */
+	private boolean mappedToResolved;
 
 	private PortalProfilePatch(
 			PackageConstants.CreatorComponentType creatorComponentType,
@@ -70,39 +79,20 @@
 	}
 
 	public Long getToMappedCompID() throws Exception {
-		// Only a deleted patch looks up a target. The field is assigned only here, so any other
-		// status returns null.
-		if ((this.mappedToCompID == null)
-				&& (this.status.equals(PackageConstants.PatchStatus.DELETED))) {
-			// Two steps: the deletion tracking row for this id and type gives a tracking id, and
-			// that id's transfer row holds the target component id.
-			Long delTrackingID = getDeletedComponentMeta()
-					.getDeletedComponentTrackingEntity(this.componentId,
-							this.creatorComponentType.getIntValue())
-					.getDeletedComponentTrackingId();
-
-			this.mappedToCompID = getDeletedComponentMeta()
-					.getDeletedComponentTransferTrackingEntity(delTrackingID)
-					.getTransferToComponentId();
-		}
-		return this.mappedToCompID;
+		// Null when the patch is not deleted or its members reached no existing profile.
+		Profiles target = getMappedToProfile();
+		return target != null ? target.getProfileId() : null;
 	}
 
 	public String getToMappedCompName() throws Exception {
-		// Recomputed on each call for a deleted patch. It reads the zcApplication field directly,
-		// so that field must be set before this call.
-		if (this.status.equals(PackageConstants.PatchStatus.DELETED)) {
-			ZCAppResource zcresource = this.zcApplication.getResource();
-			Profiles profile = zcresource.getProfileEntity(getToMappedCompID());
-			this.mappedToCompName = profile.getName();
-		}
-		return this.mappedToCompName;
+		// Read from the same profile as the id, so the two always belong together.
+		Profiles target = getMappedToProfile();
+		return target != null ? target.getName() : null;
 	}
 
 	public void getTimeAndDeveloper() throws Exception {
 		if (!(this.status.equals(PackageConstants.PatchStatus.DELETED))) {
-			ZCAppResource zcresource = getZCApplication().getResource();
-			Profiles profile = zcresource.getProfileEntity(this.componentId);
+			Profiles profile = loadProfile(this.componentId);
 			this.modifiedTimeLong = profile.getModifiedDatetime();
 			this.modifiedBy = profile.getModifiedBy();
 		} else {
@@ -145,10 +135,61 @@
 	private Profiles getProfileEntity() throws Exception {
 		if (this.profileEntity == null) {
 			// Looked up by getComponentId() on the first call only.
-			ZCAppResource zcap = getZCApplication().getResource();
-			this.profileEntity = zcap.getProfileEntity(getComponentId());
+			this.profileEntity = loadProfile(getComponentId());
 		}
 		return this.profileEntity;
+	}
+
+	private Profiles loadProfile(Long profileId) throws Exception {
+		ZCAppResource zcresource = getZCApplication().getResource();
+		return zcresource.getProfileEntity(profileId);
+	}
+
+	private Profiles getMappedToProfile() throws Exception {
+		// Only a deleted patch looks up a target; any other status leaves the field null.
+		if (!this.mappedToResolved
+				&& this.status.equals(PackageConstants.PatchStatus.DELETED)) {
+			this.mappedToProfile = findExistingTarget(this.componentId);
+			this.mappedToResolved = true;
+		}
+		return this.mappedToProfile;
+	}
+
+	/**
+	 * Follows the transfers from a deleted profile to the first profile that still exists, or
+	 * returns null when there is none.
+	 */
+	private Profiles findExistingTarget(Long deletedProfileId) throws Exception {
+		Set<Long> visitedIds = new HashSet<Long>();
+		Long currentId = deletedProfileId;
+		// An id seen before means the records form a loop, which also ends the search.
+		while (currentId != null && visitedIds.add(currentId)) {
+			currentId = getTransferTargetId(currentId);
+			Profiles target = currentId != null ? loadProfile(currentId) : null;
+			if (target != null) {
+				return target;
+			}
+		}
+		return null;
+	}
+
+	private Long getTransferTargetId(Long deletedProfileId) throws Exception {
+		// Two steps: the deletion tracking row for the id and type gives a tracking id, and that
+		// id's transfer row holds the target component id. Without either row there is no target.
+		Deleted_Component_Tracking deletion = getDeletedComponentMeta()
+				.getDeletedComponentTrackingEntity(deletedProfileId,
+						this.creatorComponentType.getIntValue());
+		if (deletion == null) {
+			return null;
+		}
+		Long delTrackingID = deletion.getDeletedComponentTrackingId();
+		if (getDeletedComponentMeta()
+				.getDeletedComponentTransferTrackingEntity(delTrackingID) == null) {
+			return null;
+		}
+		return getDeletedComponentMeta()
+				.getDeletedComponentTransferTrackingEntity(delTrackingID)
+				.getTransferToComponentId();
 	}
 
 	public String[] getBreadCrumb() throws Exception {
